When the device reports that push notifications are off, the My eSIMs screen opens the notification info sheet every time its views are set up. A user who has chosen to keep notifications off is shown the same sheet again and again on every visit. The sheet should be offered at most once every three days while notifications stay off. Once notifications are reported on again, that wait should be forgotten, so that switching them off later brings the sheet back straight away. The rest of the screen should behave as it does today.

Today `initViews` asks `OneSignal.getDeviceState()` for the push state. If the state is non-null and `areNotificationsEnabled()` is false, it builds a new `InfoSheet` and shows it on the activity's fragment manager. Nothing records that the sheet was shown. The comment above that code already says a new sheet is created and shown every time this runs while notifications are off. `initViews` probably runs each time the fragment's view is built, so a user who declined notifications sees the sheet on every visit to the tab. That nags the user rather than informs them.

What is missing is a memory of when the sheet was last offered. The file already keeps small bits of state in `App.preferences.sharedPreferences`: it reads `ShowTopUpPopUp`, `SelectedTopUpPlan` and `Esims` there. That object is probably a plain Android `SharedPreferences`, since it is read with `getBoolean` and `getString` using default values. So I store the time of the last offer under a new key of its own, in milliseconds since the epoch, and read it back with `getLong`. I write it through `edit().putLong(...).apply()`. The preferences wrapper only shows a `putBoolean` in this file, and a boolean cannot carry a time. A new key leaves every existing stored value untouched.

I considered a per-fragment field instead of a stored value. That only helps within one fragment instance. A fresh `MyESimsFragment` is created when the main activity builds its fragment list, so the field would reset on every launch. I also considered a boolean "shown once" flag like the top-up flag. That would silence the sheet forever, which is too strong for a hint about a setting the user may reconsider. A cooldown sits between the two. I set it to three days and keep it in a named constant so it is easy to change.

The decision lives in a small `shouldOfferInfoSheet(long now)` helper, with `now` passed in so the arithmetic can be tested without a real clock. It returns true when nothing is stored, which reads back as 0. It also returns true when the stored time lies after `now`. That covers a device clock moved backwards, which would otherwise suppress the sheet until the clock catches up. In every other case it offers again once `now - shownAt` reaches `INFO_SHEET_INTERVAL_MS`. When the sheet is shown, `initViews` records `now`.

The second half of the wish is the reset. When the state reports notifications enabled, I remove the stored time so that a later switch to off brings the sheet back at once. To avoid a preference write on every view setup, I only remove the key when `contains` reports it is present. A null device state still leads to no sheet and no write, as today.

Two examples show the effect. Say notifications are off and the user last saw the sheet one day ago. The stored value is then 86,400,000 ms before `now`. Today the sheet opens again. With the change, 86,400,000 is below 259,200,000, which is three days in milliseconds, so no sheet appears. Say instead nothing is stored, either on the first visit or after notifications were turned on and off again. `getLong` then returns 0, so the sheet opens as it does now and the current time is recorded.

Nothing outside `initViews` depends on the sheet. The binding, listeners, `onResume` with its `GET_ESIMS` request and top-up popup, and `refreshEsimList` all stay as they are. Tests that host this fragment, or read its `recyclerView` through `getBinding()`, are unaffected. The only new observable behaviour is the preference key and the sheet appearing less often. I update the comment in `initViews` that says the sheet shows every time, since it would no longer be true.

A test should pin down `shouldOfferInfoSheet` at its boundaries. With 0 stored, it returns true. With a value just under three days old, it returns false. At exactly three days, it returns true. With a future value, it returns true. The reset should also be checked: with notifications reported on, the key is removed when present, and no write happens when it is absent.

@@ -56,6 +56,16 @@
      */
     public final Lazy binding = LazyKt.lazy(new BindingFactory(this, 0));
 
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the notification
+     * info sheet was last offered. A missing value means it has not been offered since
+     * notifications were last reported on.
+     */
+    private static final String KEY_INFO_SHEET_SHOWN_AT = "NotificationInfoSheetShownAt";
+
+    /** The info sheet is offered again only after this much time has passed since the last offer. */
+    private static final long INFO_SHEET_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     public final View createContentView() {
         return getBinding().root;
@@ -64,12 +74,24 @@
     @Override
     public final void initViews() {
         OSDeviceState state = OneSignal.getDeviceState();
-        // Offer the info sheet when the push permission state reports it is not granted
-        if (state != null && !state.areNotificationsEnabled()) {
-            // A new sheet is created and shown every time this runs while notifications are
-            // reported off.
+        if (state == null) {
+            return;
+        }
+        if (state.areNotificationsEnabled()) {
+            // Notifications are on again, so forget the last offer; if they are switched off
+            // later the sheet is offered straight away.
+            if (App.preferences.sharedPreferences.contains(KEY_INFO_SHEET_SHOWN_AT)) {
+                App.preferences.sharedPreferences.edit().remove(KEY_INFO_SHEET_SHOWN_AT).apply();
+            }
+            return;
+        }
+        // Offer the info sheet when the push permission state reports it is not granted, but at
+        // most once per INFO_SHEET_INTERVAL_MS while it stays that way.
+        long now = System.currentTimeMillis();
+        if (shouldOfferInfoSheet(now)) {
             BaseBottomSheetDialog infoSheet = new InfoSheet();
             infoSheet.show(requireActivity().getSupportFragmentManager());
+            App.preferences.sharedPreferences.edit().putLong(KEY_INFO_SHEET_SHOWN_AT, now).apply();
         }
     }
 
@@ -82,6 +104,16 @@
 
     public final FragmentMyEsimsBinding getBinding() {
         return (FragmentMyEsimsBinding) this.binding.getValue();
+    }
+
+    final boolean shouldOfferInfoSheet(long now) {
+        long shownAt = App.preferences.sharedPreferences.getLong(KEY_INFO_SHEET_SHOWN_AT, 0L);
+        // A stored time after now (clock moved back) is treated as stale so the sheet is not
+        // suppressed until the clock catches up.
+        if (shownAt <= 0L || shownAt > now) {
+            return true;
+        }
+        return now - shownAt >= INFO_SHEET_INTERVAL_MS;
     }
 
     @Override
